When stored product JSON is rejected, the error rarely says why. `parse` and `checkDecimals` mostly fail with the standard library's generic message, and the few worded errors give no position. In a file of several megabytes, nobody can tell which record is broken. Every rejection by these two functions should name the problem and where it sits in the tree, including inside the embedded energy price text, and syntax errors should also give the character offset. Stored values must not appear in the message. What is accepted, what is returned and which exception types are thrown must stay the same.

The strict reader does its job of refusing bad input, but it refuses almost silently. Most checks in `Reader` are a bare `require(...)`, which throws an `IllegalArgumentException` whose message is only "Failed requirement." A duplicate key, a fraction, a missing comma and a seventeenth nesting level all look identical. The three worded failures, "Expected an object", "Invalid escape" and "Unterminated string", say what is wrong but not where.

`checkDecimals` has the same weakness in a different form. It visits the whole tree and checks a handful of keys, so a failure there means that one of perhaps thousands of records holds a bad cost or price. The key is in scope when the check fails, yet the exception does not mention it. I know that the record codec parses text and then calls `checkDecimals` on the result, so the two functions act as one gate and should report in the same way.

An offset alone is a poor answer. It works for syntax errors, because `Reader` has `index`, but `checkDecimals` receives an already built tree in which no offsets survive. A path from the root works for both. It also tells a person which record to look at without counting characters. I therefore want a path everywhere, plus an offset wherever raw text is being read.

For the path I keep one mutable `ArrayDeque<Any>`, in which a `String` step is a key and an `Int` step is an array index. Each step is pushed before the item is examined and popped afterwards. The text form, such as `$.rows[1].a`, is built only when a check fails. The alternative of passing a path string down the recursion would be shorter, but it would build a string for every node of a tree that can come from 8 MiB of text, only to throw nearly all of them away.

Another tempting approach is to catch exceptions at each level and rethrow them with more context. I reject it because the present code mixes `IllegalArgumentException` from `require` with `IllegalStateException` from `error`, and callers may distinguish them. Wrapping would either flatten that difference or need a branch per type. Adding a message to each existing check leaves every type as it is.

Take `{"rows":[{"a":1},{"a":1.5}]}` as an example. Today the token `1.5` fails the integer pattern and the caller gets "Failed requirement." With the path in place, the same `IllegalArgumentException` says "Expected an integer at $.rows[1].a, offset 22", where 22 is the zero-based position of the first character of `1.5`. If the token is empty, as it is for a stray letter or a trailing comma in an array, the text is "Expected a value", since no number was attempted.

The energy price fields need care because they hold JSON as a string inside the tree. If the nested text went through `parse` with a fresh path, an error would claim to be at `$.fuel`, as if the outer document had that key. I want the nested reader to continue from the outer path. For a record under `shifts` whose `energyPrices` text is `{"fuel":"1","fuel":"2"}`, the message becomes "Duplicate key at $.shifts[0].energyPrices.fuel, offset 12". The path is complete, while the offset counts within the nested text, which is the only text available at that point.

That continuation needs a function that accepts a path. I give it its own name, `read`, and keep `parse` as a single function with one `String` parameter. The account storage code passes `StorageJson::parse` as a function reference, and a separate private name keeps that reference free of any overload question. `checkDecimals` likewise keeps its signature and hands over to a private `walkDecimals`.

Inside the price check, the present code relies on `prices.fields` and `prices.string`, and neither knows the path. I could add messages to those extensions, but they are general helpers, and a change there would reach far beyond this gate. Instead I compare the key set directly and read each price with `get`. The wrong key set still fails through `require`, and a price that is not a string still fails through `check`, so the `IllegalStateException` survives. With a `fuel` of `"1e3"`, today's generic failure turns into "Expected a decimal string at $.shifts[0].energyPrices.fuel".

The combined check `!result.has(key) && take(':')` has to be split, because it covers two different mistakes. The order stays the same: the duplicate test runs first, and the colon is consumed only if that test passes. I record where the key starts, so that a duplicate is reported at its opening quote rather than after it. For punctuation, `take` skips whitespace before it compares, so on failure `index` already points at the offending character or at the end of the text.

Popping at the right moment matters for honest paths. The step for an element is removed before the closing bracket is checked, so a missing `]` is attributed to the array itself and not to its last element. The step is also on the path when the 20000-element limit is tested, so the message names index 20000, the first element that is too many. After a failure the path is left unbalanced, which does no harm, because the exception ends the whole walk and each public call starts with a new path.

The string scanner advances `index` before it judges a character, so a raw control character must be reported at `index - 1`. An unterminated string is best reported where it opens, since the end of the text tells the reader nothing, and a backslash as the last character gets the same treatment. That last case goes through `require` today while the ordinary unterminated case goes through `error`, and I keep this difference in type although both now carry the same wording.

Stored text may contain private notes or amounts, so messages must be safe to copy into a report. They contain the problem, key names, indexes and offsets, and never a token or a string value. Key names are part of the format and are what makes the path useful. The three existing texts gain a suffix, so any code that compares exception messages exactly would notice. That is unlikely, but it still has to be checked. The number range check is merged into one `require`, which throws the same type as `requireNotNull` did and still returns a `Long`.

Tests should pin the full message for the fraction example, for a duplicate key and for a missing closing bracket, so that both path and offset are covered. One test should use nested price text and assert that the path starts at the outer root. Another should assert the exception types: `IllegalArgumentException` for a duplicate key, and `IllegalStateException` for a top-level array, an invalid escape and a numeric `fuel`. A final case should put a recognisable value into a failing field and assert that it is absent from the message, and valid documents should go through both functions exactly as before.

@@ -2,7 +2,8 @@
  * Reads and writes stored product JSON under strict rules. parse accepts only an object within a
  * size limit, through a hand-written reader that rejects duplicate keys, deep nesting, large
  * arrays and non-integer numbers. checkDecimals then makes sure that certain keys, including
- * nested energy price snapshots, hold exact decimal strings. canonical writes sorted-key text for
+ * nested energy price snapshots, hold exact decimal strings. Both name the problem and its place
+ * in the tree when they reject something. canonical writes sorted-key text for
  * stable output, and same compares trees by structure. The top-level extensions read typed fields
  * from a parsed JSONObject and throw on a wrong type or an out-of-range value.
  */
@@ -31,57 +32,97 @@
      * energy price keys must hold a JSON object string with exactly fuel and electricity as
      * decimals.
      */
-    fun checkDecimals(value: Any?) {
+    fun checkDecimals(value: Any?) = walkDecimals(value, ArrayDeque())
+
+    /**
+     * path leads from the root to value: a String step is a key, an Int step is an array index.
+     * Each step is pushed before its item is checked and popped afterwards.
+     */
+    private fun walkDecimals(value: Any?, path: ArrayDeque<Any>) {
         when (value) {
             is JSONObject -> {
                 value.keys().forEach { key ->
                     val item = value.get(key)
+                    path.addLast(key)
                     require(
                         item == JSONObject.NULL || key !in listOf(
                             "maintenanceCostSnapshot", "insuranceExact", "maintenanceCovered"
                         ) || (item is String && decimal.matches(item))
-                    )
+                    ) { located("Expected null or a decimal string", path) }
                     // Снимки цен энергии — вложенный JSON строкой; цены
                     // топлива и электричества в нём — точные десятичные строки.
                     if (item != JSONObject.NULL && key in listOf("energyPrices", "closingEnergyPrices")) {
-                        require(item is String && item.length <= 5000)
+                        require(item is String && item.length <= 5000) {
+                            located("Expected JSON text of at most 5000 characters", path)
+                        }
                         // The nested text goes through the same strict parse, including its
                         // limits.
-                        val prices = StorageJson.parse(item)
-                        prices.fields("fuel electricity")
+                        val prices = read(item, path)
+                        require(prices.keys().asSequence().toSet() == setOf("fuel", "electricity")) {
+                            located("Expected exactly fuel and electricity", path)
+                        }
                         listOf("fuel", "electricity").forEach {
-                            require(decimal.matches(prices.string(it)))
-                        }
-                    }
-                    checkDecimals(item)
-                }
-            }
-            is JSONArray -> repeat(value.length()) { checkDecimals(value.get(it)) }
+                            val price = prices.get(it)
+                            path.addLast(it)
+                            check(price is String) { located("Expected a string", path) }
+                            require(decimal.matches(price)) { located("Expected a decimal string", path) }
+                            path.removeLast()
+                        }
+                    }
+                    walkDecimals(item, path)
+                    path.removeLast()
+                }
+            }
+            is JSONArray -> repeat(value.length()) {
+                path.addLast(it)
+                walkDecimals(value.get(it), path)
+                path.removeLast()
+            }
             else -> {}
         }
     }
 
     // Свой строгий ридер вместо JSONTokener: не больше 16 уровней вложенности
     // и 20000 элементов массива, повторяющиеся ключи запрещены.
-    fun parse(text: String): JSONObject {
+    fun parse(text: String): JSONObject = read(text, ArrayDeque())
+
+    /**
+     * Messages continue from path, so text nested in a larger tree reports its full place.
+     */
+    private fun read(text: String, path: ArrayDeque<Any>): JSONObject {
         // Checks both the character count and the UTF-8 byte count, since multi-byte characters
         // can push the bytes over the limit.
-        require(text.length <= LIMIT && text.toByteArray().size <= LIMIT)
+        require(text.length <= LIMIT && text.toByteArray().size <= LIMIT) {
+            located("JSON is larger than $LIMIT bytes", path)
+        }
         // A top-level array or scalar is rejected with IllegalStateException.
-        return (Reader(text).read() as? JSONObject) ?: error("Expected an object")
+        return (Reader(text, path).read() as? JSONObject) ?: error(located("Expected an object", path))
     }
 
     /**
-     * All methods share index and move it past what they consume.
-     */
-    private class Reader(val text: String) {
+     * Writes the place as a path from the root, such as $.rows[2].price. Keys may appear in a
+     * message, stored values must not.
+     */
+    private fun located(problem: String, path: List<Any>): String =
+        "$problem at \$" + path.joinToString("") { if (it is Int) "[$it]" else ".$it" }
+
+    /**
+     * All methods share index and move it past what they consume. path leads to the value being
+     * read and is back at its starting point after a successful read.
+     */
+    private class Reader(val text: String, val path: ArrayDeque<Any>) {
         var index = 0
+
+        /**
+         * Failure message with the current path and a zero-based character offset in text.
+         */
+        fun here(problem: String, offset: Int = index) = "${located(problem, path)}, offset $offset"
 
         fun read(): Any? {
             val result = value(0)
             space()
             // Only whitespace may follow the top-level value.
-            require(index == text.length)
+            require(index == text.length) { here("Unexpected text after the value") }
             return result
         }
 
@@ -102,41 +143,47 @@
 
         fun value(depth: Int): Any? {
             space()
-            require(index < text.length)
+            require(index < text.length) { here("Expected a value") }
             return when (text[index]) {
                 '{' -> {
                     // The outermost container has depth 0, so at most 16 levels are allowed.
-                    require(depth < 16)
+                    require(depth < 16) { here("More than 16 nested levels") }
                     index += 1
                     JSONObject().also { result ->
                         if (!take('}')) {
                             do {
                                 space()
                                 // Keys must be quoted strings.
-                                require(index < text.length && text[index] == '"')
+                                require(index < text.length && text[index] == '"') { here("Expected a quoted key") }
+                                val start = index
                                 val key = string()
+                                path.addLast(key)
                                 // A key seen before in the same object is rejected.
-                                require(!result.has(key) && take(':'))
+                                require(!result.has(key)) { here("Duplicate key", start) }
+                                require(take(':')) { here("Expected ':'") }
                                 // A literal null is stored as JSONObject.NULL, because putting a
                                 // Kotlin null would remove the key in org.json.
                                 result.put(key, value(depth + 1))
+                                path.removeLast()
                             } while (take(','))
-                            require(take('}'))
+                            require(take('}')) { here("Expected ',' or '}'") }
                         }
                     }
                 }
                 '[' -> {
-                    require(depth < 16)
+                    require(depth < 16) { here("More than 16 nested levels") }
                     index += 1
                     JSONArray().also { result ->
                         if (!take(']')) {
                             do {
+                                path.addLast(result.length())
                                 // Checked before each element, so an array holds at most 20000
                                 // elements.
-                                require(result.length() < 20000)
+                                require(result.length() < 20000) { here("More than 20000 array elements") }
                                 result.put(value(depth + 1))
+                                path.removeLast()
                             } while (take(','))
-                            require(take(']'))
+                            require(take(']')) { here("Expected ',' or ']'") }
                         }
                     }
                 }
@@ -153,16 +200,22 @@
                     // that also fails.
                     while (index < text.length && text[index] in "-+0123456789.eE") index += 1
                     val token = text.substring(start, index)
-                    require(token.matches(Regex("-?(0|[1-9][0-9]*)")))
+                    require(token.matches(Regex("-?(0|[1-9][0-9]*)"))) {
+                        here(if (token.isEmpty()) "Expected a value" else "Expected an integer", start)
+                    }
+                    val number = token.toLongOrNull()
                     // Allowed range is ±(2^53−1).
-                    requireNotNull(token.toLongOrNull()).also { require(-MAX_INTEGER <= it && it <= MAX_INTEGER) }
+                    require(number != null && number in -MAX_INTEGER..MAX_INTEGER) {
+                        here("Integer out of range", start)
+                    }
+                    number
                 }
             }
         }
 
         fun literal(name: String, result: Any): Any {
             // Partial words such as "tru" fail here.
-            require(text.startsWith(name, index))
+            require(text.startsWith(name, index)) { here("Expected $name") }
             index += name.length
             return result
         }
@@ -178,28 +231,28 @@
                 val code = text[index].code
                 index += 1
                 // Raw control characters below 0x20 are rejected inside strings.
-                require(code >= 0x20)
+                require(code >= 0x20) { here("Control character in a string", index - 1) }
                 when (code) {
                     0x22 -> return JSONTokener(text.substring(start, index)).nextValue() as String
                     0x5c -> {
-                        require(index < text.length)
+                        require(index < text.length) { here("Unterminated string", start) }
                         when (text[index]) {
                             '"', '\\', '/', 'b', 'f', 'n', 'r', 't' -> index += 1
                             'u' -> {
                                 // Room is needed for 'u' and four hex digits.
-                                require(index + 5 <= text.length)
+                                require(index + 5 <= text.length) { here("Incomplete unicode escape") }
                                 index += 1
                                 repeat(4) {
-                                    require(text[index] in "0123456789abcdefABCDEF")
+                                    require(text[index] in "0123456789abcdefABCDEF") { here("Expected a hex digit") }
                                     index += 1
                                 }
                             }
-                            else -> error("Invalid escape")
-                        }
-                    }
-                }
-            }
-            error("Unterminated string")
+                            else -> error(here("Invalid escape"))
+                        }
+                    }
+                }
+            }
+            error(here("Unterminated string", start))
         }
     }
 
